The rules that turn shift responses and network failures into domain results are scattered and repeated. The shift list and shift detail mappers each spell out the same handling of NetworkError, differing only in what a 404 means. The check for a partly failed acceptance sits inside ShiftRepositoryImpl, while its rejection counterpart is a top-level extension. The conversion to CommonError is also written out method by method. Each rule should exist once, outside the repository methods, so that it can be changed and tested in one place. Results for callers must stay exactly as they are, and processResultAfterAccepting must remain callable.

The header comment says that the top-level extensions do the flattening and mapping so that the repository methods can stay short expressions. The code only half keeps that promise. Rejection follows it, because RejectShiftsStatus.mapResult decides whether a response counts as a failure. Acceptance does not, because the equivalent decision is processResultAfterAccepting, a member function of the repository that touches none of the repository's state.

The error side has a similar problem. mapToShiftListError and mapToShiftDetailError are two copies of one when expression. Both turn ConnectivityError into a wrapped CommonError.ConnectivityError, both turn NoBodyError and UnexpectedError into a wrapped CommonError.DataError, and both treat any HttpError whose code is not 404 as DataError. The only real differences are the wrapper type and the value returned for 404, which is UserHasNoShifts for lists and Expired for detail.

The cost shows up when the rule changes. If somebody decides that a missing body deserves different treatment, two functions have to be changed in step, and the compiler does not help if one is forgotten. The missing else branch only protects against a new NetworkError case, not against the two copies drifting apart. I want the shared part written once, with the 404 value and the wrapper passed in.

So I introduce a private generic extension, mapNotFoundTo, which takes the error to use for 404 and a function that wraps a CommonError. It keeps the when without an else, so a new NetworkError case still stops compilation, now in one place. mapToShiftListError and mapToShiftDetailError keep their names, receivers and return types and become single calls to it. They are public, and getShiftDetail probably is not the only place that refers to them, so their signatures are not something I want to disturb.

An obvious alternative is to build the non-404 part on toCommonError, which the other methods already use. I decide against it. The two mappers spell out their own translation, and toCommonError lives in another module, so I would have to check that it agrees for every HTTP code and for all three remaining cases. If it distinguishes, say, a 401 from a 500, list and detail callers would start to receive something other than DataError. Keeping the explicit branches guarantees the present results.

Concrete values make this easy to verify. An HttpError with code 404 gives ShiftListError.UserHasNoShifts from the list mapper today, and mapNotFoundTo returns that same value because it is the first argument. The same error gives ShiftDetailError.Expired from the detail mapper, both before and after. With code 500, both versions of the list mapper give ShiftListError.Common(CommonError.DataError), and both versions of the detail mapper give ShiftDetailError.Common(CommonError.DataError).

For acceptance, I move the decision into a mapResult extension on AcceptPendingShiftsStatus, beside the one for RejectShiftsStatus. The two can share a name because their receiver types differ, which also gives them different JVM signatures. It uses the same shape as the rejection version: an early return when something failed, then the success case. The comparison remains failedIds.isNotEmpty(), and the error still carries only the ids of successfulShifts.

Take a response to four accepted ids where one id is in failedIds and three shifts are in successfulShifts. Today processResultAfterAccepting produces an AcceptError holding the three successful ids, and the new extension produces the same. If failedIds is empty and successfulShifts holds four entries, both produce an AcceptedShifts with four AcceptedShiftStatus values and the response's statsUpdate. The copy into AcceptedShiftStatus is positional, so I carry the eight arguments over in exactly their present order. Switching to named arguments would be nicer, but it depends on parameter names in another file and gains nothing here.

An edge case worth stating is a response where failedIds is not empty and successfulShifts is empty. That yields an AcceptError with an empty id list today, and it continues to do so. I also leave alone a response where both lists are empty, which is a success with no shifts. Whether that should count as a failure is a product question, and mixing it into a restructuring would make the result harder to trust.

processResultAfterAccepting is public, so I do not delete it even though acceptShifts no longer needs it. A test probably calls it directly on the implementation. It keeps its parameter and return type and simply delegates to mapResult, so there is still one copy of the rule. The rest of the program constructs the class from the data source alone and binds it as ShiftRepository, and neither the constructor nor any overridden signature changes, so that wiring is unaffected.

Two further translations are buried in the fold calls of acceptShifts and rejectShifts, where the error lambda wraps toCommonError in ShiftsActionError.Common or ShiftsRejectionError.Common. I give each a small private mapper next to the others. Both methods then become expression bodies that read alike: mapResult on success, a named error mapper on failure. I keep fold rather than chaining map and mapError, because a successful network call must still be able to end as a domain error, and a plain map would nest one Either inside another.

Seven methods also repeat the lambda that calls toCommonError inside mapError. A private mapToCommonError extension on Either with a NetworkError on the error side replaces those copies. Each lambda is short, so this is the smallest gain, but it makes the default translation a named rule like the rest and lets a reader see at once which methods use it. In addShiftSatisfaction the empty map that discards the payload stays after it, so success is still Unit. The extension assumes that these data source calls fail with NetworkError, which is the type the list and detail mappers take and probably the only type toCommonError is used on here.

The comments need to move with the code. The header should say where the rules live, and the note about the missing else branch belongs on mapNotFoundTo, since the two public mappers no longer contain a when. The comment in acceptShifts names processResultAfterAccepting as the reason a successful call can end as an error, so it has to name mapResult instead.

Tests should pin the outcomes rather than the structure. For both public mappers I would cover ConnectivityError, HttpError with 404 and with another code such as 500, NoBodyError and UnexpectedError. For acceptance I would cover the response with one failure, the one with none, and the one where everything failed, checking all eight copied fields in the success case because a swapped pair of the same type would compile. One test comparing processResultAfterAccepting with mapResult on the same input guards the delegation, and a network failure through acceptShifts and rejectShifts confirms that each still yields its own Common error.

@@ -3,8 +3,9 @@
  * domain errors. Most methods map errors to CommonError. Shift lists and shift detail use
  * dedicated mappers: HTTP 404 means "user has no shifts" for lists and "expired" for detail.
  * Accepting and rejecting use fold, so a successful response that still lists failed shifts
- * becomes an error. The top-level extensions here do the flattening and mapping so the repository
- * methods can stay short expressions.
+ * becomes an error. The top-level extensions here hold the flattening and mapping rules, each of
+ * them once, so the repository methods can stay short expressions: mapResult judges accept and
+ * reject responses, and the mapTo functions translate network errors.
  */
 package com.almebex.common.shifts.impl.repository
 
@@ -48,6 +49,32 @@
 fun List<MonthShifts>.flatten(): List<MonthShifts.DayShifts> = map { monthShifts -> monthShifts.dayShifts }
     .flatten()
 
+// If any shift failed, the error carries the ids of the shifts that were accepted
+fun AcceptPendingShiftsStatus.mapResult(): Either<ShiftsActionError.AcceptError, AcceptedShifts> {
+    // The error keeps only the ids, dropping the shift details and statsUpdate. Example:
+    // accepting 4 ids where 1 fails gives an AcceptError holding 3 ids.
+    if (failedIds.isNotEmpty()) {
+        return ShiftsActionError.AcceptError(successfulShifts.map { it.id }).toError()
+    }
+    // Each accepted shift is copied positionally into AcceptedShiftStatus, so the argument order
+    // must match that constructor's parameter order.
+    return AcceptedShifts(
+        shifts = successfulShifts.map { acceptedShift ->
+            AcceptedShiftStatus(
+                acceptedShift.id,
+                acceptedShift.partOfDay,
+                acceptedShift.jobFunction,
+                acceptedShift.name,
+                acceptedShift.role,
+                acceptedShift.department,
+                acceptedShift.status,
+                acceptedShift.timeslot
+            )
+        },
+        statsUpdate = statsUpdate
+    ).toResult()
+}
+
 // Any failed shift turns the whole rejection into an error listing every failure
 fun RejectShiftsStatus.mapResult(): Either<ShiftsRejectionError.ShiftsRejectionFailure, RejectShiftsStatus> {
     // Only the failures' id, title and message are kept; successfully rejected shifts do not
@@ -69,28 +96,36 @@
 }
 
 /**
+ * Shared rule for calls where HTTP 404 has a meaning of its own: 404 gives notFoundError, and every
+ * other failure is a CommonError passed through wrapCommon.
  * The when has no else branch, so every NetworkError case must be listed here for it to compile.
  */
-fun NetworkError.mapToShiftListError(): ShiftListError = when (this) {
-    NetworkError.ConnectivityError -> ShiftListError.Common(CommonError.ConnectivityError)
+private fun <E> NetworkError.mapNotFoundTo(notFoundError: E, wrapCommon: (CommonError) -> E): E = when (this) {
+    NetworkError.ConnectivityError -> wrapCommon(CommonError.ConnectivityError)
     is NetworkError.HttpError -> if (code == 404) {
-        ShiftListError.UserHasNoShifts
+        notFoundError
     } else {
-        ShiftListError.Common(CommonError.DataError)
+        wrapCommon(CommonError.DataError)
     }
-    NetworkError.NoBodyError, NetworkError.UnexpectedError -> ShiftListError.Common(CommonError.DataError)
-}
-
-fun NetworkError.mapToShiftDetailError(): ShiftDetailError = when (this) {
-    NetworkError.ConnectivityError -> ShiftDetailError.Common(CommonError.ConnectivityError)
-    is NetworkError.HttpError -> if (code == 404) {
-        // For detail, 404 reads as an expired shift rather than an empty list.
-        ShiftDetailError.Expired
-    } else {
-        ShiftDetailError.Common(CommonError.DataError)
-    }
-    NetworkError.NoBodyError, NetworkError.UnexpectedError -> ShiftDetailError.Common(CommonError.DataError)
-}
+    NetworkError.NoBodyError, NetworkError.UnexpectedError -> wrapCommon(CommonError.DataError)
+}
+
+fun NetworkError.mapToShiftListError(): ShiftListError =
+    mapNotFoundTo(ShiftListError.UserHasNoShifts) { ShiftListError.Common(it) }
+
+// For detail, 404 reads as an expired shift rather than an empty list.
+fun NetworkError.mapToShiftDetailError(): ShiftDetailError =
+    mapNotFoundTo(ShiftDetailError.Expired) { ShiftDetailError.Common(it) }
+
+private fun NetworkError.mapToShiftsActionError(): ShiftsActionError =
+    ShiftsActionError.Common(toCommonError())
+
+private fun NetworkError.mapToShiftsRejectionError(): ShiftsRejectionError =
+    ShiftsRejectionError.Common(toCommonError())
+
+// Default translation for calls without a domain error of their own
+private fun <T> Either<NetworkError, T>.mapToCommonError(): Either<CommonError, T> =
+    mapError { it.toCommonError() }
 
 @ContributesBinding(AppScope::class)
 @SingleIn(AppScope::class)
@@ -106,28 +141,27 @@
 
     override suspend fun acceptShifts(
         ids: List<Shift.Id>
-    ): Either<ShiftsActionError, AcceptedShifts> {
-        // A successful call can still end as an error, because processResultAfterAccepting rejects
-        // responses that contain failed ids.
-        return shiftRemoteDataSource.acceptShiftsByIds(ids).fold(
-            ifResult = { resultAfterAccepting -> processResultAfterAccepting(resultAfterAccepting) },
-            ifError = { error -> ShiftsActionError.Common(error.toCommonError()).toError() }
+    ): Either<ShiftsActionError, AcceptedShifts> =
+        // A successful call can still end as an error, because mapResult rejects responses that
+        // contain failed ids.
+        shiftRemoteDataSource.acceptShiftsByIds(ids).fold(
+            ifResult = { result -> result.mapResult() },
+            ifError = { error -> error.mapToShiftsActionError().toError() }
         )
-    }
 
     /**
      * The trailing empty map discards the response payload, leaving Unit on success.
      */
     override suspend fun addShiftSatisfaction(shiftSatisfaction: ShiftSatisfaction): Either<CommonError, Unit> =
         shiftRemoteDataSource.addShiftSatisfaction(shiftSatisfaction)
-            .mapError { it.toCommonError() }
+            .mapToCommonError()
             .map { }
 
     override suspend fun getEarlyPayCommunications(): Either<CommonError, ShiftListEarlyPayCommunications> =
-        shiftRemoteDataSource.getEarlyPayCommunications().mapError { it.toCommonError() }
+        shiftRemoteDataSource.getEarlyPayCommunications().mapToCommonError()
 
     override suspend fun getPendingShifts(): Either<CommonError, PendingShifts> =
-        shiftRemoteDataSource.getPendingShifts().mapError { it.toCommonError() }
+        shiftRemoteDataSource.getPendingShifts().mapToCommonError()
 
     override suspend fun getRejectableShifts(
         fromDate: LocalDate,
@@ -140,7 +174,7 @@
         }.mapError(NetworkError::mapToShiftListError)
 
     override suspend fun getShiftCannotAttendReasons(id: Shift.Id): Either<CommonError, CannotAttendReasons> =
-        shiftRemoteDataSource.getShiftCannotAttendReasons(id).mapError { it.toCommonError() }
+        shiftRemoteDataSource.getShiftCannotAttendReasons(id).mapToCommonError()
 
     /**
      * The three flags are forwarded in order. Errors go through mapToShiftDetailError, so 404
@@ -160,52 +194,26 @@
         ).mapError(NetworkError::mapToShiftDetailError)
 
     override suspend fun getShiftList(startDate: Instant, endDate: Instant): Either<CommonError, ShiftsWeek> =
-        shiftRemoteDataSource.getShiftList(startDate, endDate).mapError { it.toCommonError() }
+        shiftRemoteDataSource.getShiftList(startDate, endDate).mapToCommonError()
 
     override suspend fun getShiftSatisfactionCategories(): Either<CommonError, List<ShiftSatisfactionCategory>> =
-        shiftRemoteDataSource.getShiftSatisfactionCategories().mapError { it.toCommonError() }
+        shiftRemoteDataSource.getShiftSatisfactionCategories().mapToCommonError()
 
     override suspend fun rejectFlexiInvites(shiftIds: List<Shift.Id>) =
-        shiftRemoteDataSource.rejectFlexiInvite(shiftIds).mapError { it.toCommonError() }
+        shiftRemoteDataSource.rejectFlexiInvite(shiftIds).mapToCommonError()
 
     override suspend fun rejectShifts(
         ids: List<Shift.Id>,
         reason: CannotAttendReasonSelection
-    ): Either<ShiftsRejectionError, RejectShiftsStatus> {
+    ): Either<ShiftsRejectionError, RejectShiftsStatus> =
         // The chosen reason is sent with the ids. The successful status is then checked by
         // mapResult, which can still turn it into an error.
-        return shiftRemoteDataSource.rejectShiftsByIdsV4(ids, reason).fold(
-            ifResult = { result ->
-                result.mapResult()
-            },
-            ifError = { error -> ShiftsRejectionError.Common(error.toCommonError()).toError() }
+        shiftRemoteDataSource.rejectShiftsByIdsV4(ids, reason).fold(
+            ifResult = { result -> result.mapResult() },
+            ifError = { error -> error.mapToShiftsRejectionError().toError() }
         )
-    }
-
-    // If any shift failed, the error carries the ids of the shifts that were accepted
+
+    // Kept for direct callers of this class; the rule itself is AcceptPendingShiftsStatus.mapResult
     fun processResultAfterAccepting(resultAfterAccepting: AcceptPendingShiftsStatus): Either<ShiftsActionError.AcceptError, AcceptedShifts> =
-        if (resultAfterAccepting.failedIds.isNotEmpty()) {
-            // The error keeps only the ids, dropping the shift details and statsUpdate. Example:
-            // accepting 4 ids where 1 fails gives an AcceptError holding 3 ids.
-            ShiftsActionError.AcceptError(resultAfterAccepting.successfulShifts.map { it.id })
-                .toError()
-        } else {
-            // Each accepted shift is copied positionally into AcceptedShiftStatus, so the argument
-            // order must match that constructor's parameter order.
-            AcceptedShifts(
-                shifts = resultAfterAccepting.successfulShifts.map { acceptedShift ->
-                    AcceptedShiftStatus(
-                        acceptedShift.id,
-                        acceptedShift.partOfDay,
-                        acceptedShift.jobFunction,
-                        acceptedShift.name,
-                        acceptedShift.role,
-                        acceptedShift.department,
-                        acceptedShift.status,
-                        acceptedShift.timeslot
-                    )
-                },
-                statsUpdate = resultAfterAccepting.statsUpdate
-            ).toResult()
-        }
-}
+        resultAfterAccepting.mapResult()
+}
